The city list test covers sorting, section positions and freshly inflated rows, but it never passes a recycled row back to the adapter. That is how the list actually scrolls, and it is where a stale letter title or a stale hidden state would show up. The filtered list is only checked through section positions, never through the rows it draws, and an empty filter result is not checked at all. Add cases so these paths are covered, and keep every existing check.

The single test method builds seven rows with the same helper logic that SelectCityActivity uses and sorts them with PinyinComparator. It checks the order and the section positions, inflates rows 3 and 4 with a null convertView, and then filters down to rows.subList(4, 7) and checks two section positions. Every getView call starts from a fresh inflation. A ListView recycles rows once the user scrolls, so the adapter mostly receives a non-null convertView whose catalog may already be VISIBLE or GONE from an earlier position. Nothing here shows that such a reused row gets the right visibility and text.

The filtered part has a similar gap. After updateListView, only getPositionForSection is asserted. The letter titles that the filtered list draws are never looked at. That matters because 深圳 is the second S row in the full list, so its title is hidden there, but it is the first row of the filtered list and must show "S". An empty filter result, which is what typing a name that matches nothing produces, is also not pinned down.

I want separate test methods rather than a longer single one, so that a failure in recycling or filtering names itself. That means the row setup has to be shared. I pull the building and sorting of the seven names into a sortedRows helper. The first test still asserts the full order string on its result, so the sort check stays as strong as it is. The filtered checks move unchanged into their own method, which extends them. The method keeps the assertions that S starts at 0 and that B is gone. No check is dropped.

For recycling I walk one view through three positions. I inflate position 3 (上海, the start of S, title visible), then pass that view back for position 4 (深圳, still S). The catalog must now be GONE and the title must read 深圳. Then I pass the same view back for position 5 (厦门, which opens X). The catalog must become VISIBLE again, with text "X". The second step catches an adapter that only ever sets VISIBLE. The third catches one that hides the title but never restores it. The adapter probably returns the convertView it is given and keeps its holder in the view's tag, so reassigning row from each call is the safe way to write this. The assertions do not depend on whether the same object comes back.

For the filtered list, the rows after updateListView(rows.subList(4, 7)) are S深圳, X厦门 and #798艺术区. Today the test only knows that getPositionForSection('S') is 0. With the new checks, getView(0, null, parent) must show a visible catalog "S", and getView(2, ...) must show a visible "#", because the "#" section also gets its title. Under the full list, position 4 gives GONE, which the first test already asserts, so the pair of tests pins that the title depends on the current list and not on the original one.

For the empty case I call updateListView with a new empty ArrayList and expect -1 for both 'S' and '#'. getPositionForSection probably loops over the current count and falls through to -1, as it does for 'Z' in the full list. An empty list should reach the same result without touching any row.

The edge case I avoid on purpose is two rows both under "#". The comparator's handling of equal "#" letters is not something this file shows, and the sort order there is not a behaviour the activity promises. The existing input has a single "#" row, and the new cases reuse that same input. The class comment gets a short addition saying that recycled and filtered rows are covered too, since that is now part of what the class checks.

No production code changes. The only calls are ones the file already makes: getView, findViewById on the catalog and title ids, getPositionForSection and updateListView. Passing a non-null view to getView is the ordinary Adapter contract, and ArrayList is already imported. The assertions stay in the file's style, with tabs, the generic findViewById into TextView, and short comments explaining why each expected value holds.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The city list of SelectCityActivity: rows under their pinyin letter, "#" last, one letter title per section. */
+/**
+ * The city list of SelectCityActivity: rows under their pinyin letter, "#" last, one letter title per section,
+ * also when a row is recycled and when the list is filtered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SortAdapterTest {
 
@@ -38,13 +41,19 @@
 		return out.toString().trim();
 	}
 
-	@Test
-	public void rowsSortByPinyinLetterWithHashLast() {
+	/** Seven cities covering two rows under one letter, a polyphonic first character and a "#" row, sorted. */
+	private static List<SortModel> sortedRows() {
 		List<SortModel> rows = new ArrayList<SortModel>();
 		for (String name : new String[] { "798艺术区", "上海", "厦门", "北京", "重庆全境", "成都", "深圳" }) {
 			rows.add(row(name));
 		}
 		Collections.sort(rows, new PinyinComparator());
+		return rows;
+	}
+
+	@Test
+	public void rowsSortByPinyinLetterWithHashLast() {
+		List<SortModel> rows = sortedRows();
 		// 重庆 is chong-qing and 厦门 xia-men, not zhong / sha
 		assertEquals("B北京 C重庆全境 C成都 S上海 S深圳 X厦门 #798艺术区", names(rows));
 
@@ -61,10 +70,45 @@
 		assertEquals("S", catalog.getText().toString());
 		assertEquals("上海", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, adapter.getView(4, null, parent).findViewById(R.id.catalog).getVisibility());
+	}
 
-		// a filtered list gets its own sections
+	@Test
+	public void recycledRowSetsLetterAgain() {
+		SortAdapter adapter = new SortAdapter(TwoApplication.getInstance(), sortedRows());
+		FrameLayout parent = new FrameLayout(TwoApplication.getInstance());
+		View row = adapter.getView(3, null, parent);
+		// 深圳 follows 上海 under S: the reused row must hide the letter it showed
+		row = adapter.getView(4, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.catalog).getVisibility());
+		assertEquals("深圳", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		// 厦门 opens X: the hidden letter comes back with its new text
+		row = adapter.getView(5, row, parent);
+		TextView catalog = row.findViewById(R.id.catalog);
+		assertEquals(View.VISIBLE, catalog.getVisibility());
+		assertEquals("X", catalog.getText().toString());
+		assertEquals("厦门", ((TextView) row.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void filteredListGetsItsOwnSections() {
+		List<SortModel> rows = sortedRows();
+		SortAdapter adapter = new SortAdapter(TwoApplication.getInstance(), rows);
+		FrameLayout parent = new FrameLayout(TwoApplication.getInstance());
 		adapter.updateListView(rows.subList(4, 7));
 		assertEquals(0, adapter.getPositionForSection('S'));
 		assertEquals(-1, adapter.getPositionForSection('B'));
+
+		// 深圳 is second under S in the full list but first in the filtered one
+		TextView catalog = adapter.getView(0, null, parent).findViewById(R.id.catalog);
+		assertEquals(View.VISIBLE, catalog.getVisibility());
+		assertEquals("S", catalog.getText().toString());
+		catalog = adapter.getView(2, null, parent).findViewById(R.id.catalog);
+		assertEquals(View.VISIBLE, catalog.getVisibility());
+		assertEquals("#", catalog.getText().toString());
+
+		// a search matching nothing leaves no section anywhere
+		adapter.updateListView(new ArrayList<SortModel>());
+		assertEquals(-1, adapter.getPositionForSection('S'));
+		assertEquals(-1, adapter.getPositionForSection('#'));
 	}
 }
